The folder search filter does not hold up against empty or odd input. A freshly created, empty or undecryptable filter file can crash loading or leave an empty set. Blank entries in a saved file become folder ids, and a blank first entry puts the "all folders" marker beside real ids. Items with an empty id, or the marker itself, are stored as folders. Removing the last selected folders, or committing an empty filter, leaves an empty set. Wanted: the filter never holds blank ids and reads as "all folders" whenever no real folder is chosen, including after commit.

The manager keeps a LinkedHashSet of folder ids plus a marker, ALL_SELECTED, which callers read as "no folder chosen". The data layer checks whether the first id of the list equals the marker. The options screen checks whether the set contains it. The whole scheme depends on one invariant: the marker is there exactly when no real folder id is held, and no real id is ever blank. Today that invariant is only upheld on the paths that happen to go well.

Loading is the most fragile part. readFoldersListFilterFile reads every line, decrypts the joined string and splits it on TAG. Then it looks only at the first token: if that is empty it becomes ALL_SELECTED, and every token goes into the set as it is. Three things can go wrong. The file may be freshly created by createFoldersFilterFileIfNotExist and hold nothing, so the empty string goes straight to EDTools.decrypt. That probably either fails or returns something unhelpful. If decrypt returns null, data.split throws a NullPointerException, which neither catch block handles, so the constructor fails. And if the file cannot be opened at all, the FileNotFoundException is caught, but foldersFilterList stays the empty set it started as, with no marker. Callers then see neither "all folders" nor any real folder.

The token handling is also too narrow. Take decrypted data "</nimbusnote>a</nimbusnote>". Split drops only trailing empty strings, so this gives ["", "a"]. The present code turns it into {ALL_SELECTED, a}. The data layer sees the marker first and ignores folder a completely. For "a</nimbusnote></nimbusnote>b</nimbusnote>" the split gives [a, "", b], and the empty string lands in the set as if it were a folder id. commit already refuses to write empty ids, so the writer agrees with me that they are not ids. The reader just never applies the same rule.

My fix for loading is to set the marker first, before any reading. Then every early exit, exception or dead end leaves the filter at "all folders" and not at an empty set. After that I skip decryption when nothing was read, stop when decrypt gives null, and collect only tokens that are real folder ids into a fresh set. That means not empty and not the marker. The loaded set replaces the live one only if it holds at least one id. Otherwise the marker set up at the start stays. With this, "</nimbusnote>a</nimbusnote>" loads as {a} and the second example loads as {a, b}. A file with nothing saved in it still loads as {ALL_SELECTED}, as today. A valid file such as "a</nimbusnote>b</nimbusnote>" still gives {a, b} in the same order, because iteration keeps token order.

I considered keeping the first-token special case and adding more cases for other empty positions. That only moves the problem around. One rule, "a token is an id if it is non-empty and not the marker", covers every position. It also lets the same test serve addOrRemove. So I write it once as a small private static helper, isFolderId. I also add a private helper that clears the live set and puts the marker back. It is used at the start of loading and by clearFilters. clearFilters already did exactly this inline, so its behaviour is unchanged. Clearing the existing set instead of creating a new one matters here, because getFilterFolders hands out the live set and a caller's reference should keep seeing the current state.

addOrRemove has the matching gap on the input side. Every item's globalId is added or removed without a check. The first item alone decides the mode even if its id is empty. The refine-folders list also builds an entry whose text is ALL_SELECTED, so the marker itself can come in as an item. After that it would sit in the set as if it were a folder until commit strips it. I filter the items down to real ids first. If none remain, nothing happens: isFilterChanged is not set and the marker is not removed, so a call with only junk is a no-op. Otherwise the first valid id decides the mode, as the first item did before. The odd rule that a set holding exactly one id always adds is kept as it is, since callers may rely on it and the task does not ask to change it.

The remove branch can empty the set. With {A, B} and addOrRemove(A, B), the size is 2 and A is present, so both are removed. Today the result is the empty set. A set that shows neither the marker nor a folder is exactly what loading produces from a file holding nothing, except that loading turns it into the marker. So after a removal that leaves nothing I put the marker back, and the example now gives {ALL_SELECTED}. The add branch cannot empty the set, so it needs no such step.

commit strips the marker from the live set before writing, so committing right after clearFilters leaves getFilterFolders empty. I keep the stripping, because a caller could have put real ids beside the marker through the live set, and those ids must win. But once the loop has built the string, I restore the marker if the set is empty. The file content does not change: the marker is still never written, and the stored format of ids each followed by TAG under the same encryption stays as it is. Only the in-memory view after committing an empty filter differs, and the comment there has to say so. The comment in the class header, which says the marker is added on load or clear and removed before writing, also needs rewording to the stronger invariant.

These are differences a caller can notice, so I keep them deliberate. getFilterFolders and getFilterFoldersList now return a collection holding just ALL_SELECTED where they used to return an empty collection after emptying or committing an empty filter. Code that checks for the marker or for a size greater than zero followed by a first-element comparison treats both the same way: as no folder filter. addOrRemove with only blank or marker items no longer marks the filter changed, so a later commit returns false if nothing else changed. A sequence of clearFilters, addOrRemove and commit, as the refine-folders presenter does, still returns true because clearFilters sets the flag itself. The existing search test, which clears, adds one real folder id and commits, still ends with exactly that id in the set.

Arrays becomes unused once the split result is no longer wrapped in a list. I leave the import alone, since an unused import is harmless and touching it would add an edit with no bearing on the behaviour. I also leave the reader unclosed as it is today. That is a separate resource concern, and the new early returns do not make it worse than the existing path.

What a test should pin down: a new manager over an empty file yields exactly {ALL_SELECTED}. Saved data with a leading empty token yields only the real ids, without the marker. addOrRemove with an item whose globalId is empty or equals ALL_SELECTED leaves the set and the commit result unchanged. Removing the last two ids leaves {ALL_SELECTED}. clearFilters followed by commit leaves the marker in getFilterFolders, while a fresh manager created afterwards still reads {ALL_SELECTED} from the file.

@@ -2,8 +2,9 @@
  * Keeps the set of folder ids chosen as a search filter, saved per account in an encrypted file.
  * The constructor makes sure the file exists and loads it. addOrRemove and clearFilters change
  * only the in-memory set and mark it changed, and commit writes it back. ALL_SELECTED sits in the
- * set as a marker meaning no specific folder is chosen: it is added on load or clear and removed
- * before writing.
+ * set as a marker meaning no specific folder is chosen: it is the only entry whenever no real
+ * folder id is held, whether after load, clear, removal or commit, and it is never written to the
+ * file. Empty ids are never held.
  */
 package co.lorretia.note.utils.search;
 
@@ -80,6 +81,10 @@
     private void readFoldersListFilterFile() {
         String unique = NimbusSDK.getAccountManager().getUniqueUserName();
 
+        // Until real ids are read the filter reads as all folders, so a missing, empty or
+        // unreadable file leaves it there instead of at an empty set.
+        resetToAllSelected();
+
         StringBuilder builder = new StringBuilder();
 
         BufferedReader reader = null;
@@ -94,20 +99,33 @@
                 builder.append(line);
             }
 
+            // A freshly created file holds nothing to decrypt, and data that does not decrypt
+            // gives no ids; both keep the filter at all folders.
+            if (builder.length() == 0) {
+                return;
+            }
+
             String data = EDTools.decrypt(unique, builder.toString());
 
+            if (data == null) {
+                return;
+            }
+
             // Each saved id is followed by TAG, and split drops trailing empty strings, so
-            // "a</nimbusnote>b</nimbusnote>" gives [a, b].
-            String[] dataList = data.split(TAG);
-
-            if (dataList.length > 0) {
-                // An empty first token, as when no ids were saved, becomes ALL_SELECTED, so the
-                // filter reads as all folders.
-                if (dataList[0].equals("")) {
-                    dataList[0] = ALL_SELECTED;
-                }
-
-                foldersFilterList = new LinkedHashSet<>(Arrays.asList(dataList));
+            // "a</nimbusnote>b</nimbusnote>" gives [a, b]. Empty tokens and the marker are not
+            // folder ids and are skipped wherever they stand.
+            Set<String> loaded = new LinkedHashSet<>();
+
+            for (String id : data.split(TAG)) {
+                if (isFolderId(id)) {
+                    loaded.add(id);
+                }
+            }
+
+            // With no real id left the marker set up before reading stays, so the filter reads
+            // as all folders.
+            if (!loaded.isEmpty()) {
+                foldersFilterList = loaded;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -117,23 +135,34 @@
     }
 
     public void addOrRemove(SearchResultItem... items) {
-        if (items.length > 0) {
+        // Items without a real folder id, such as an empty id or the marker itself, are ignored.
+        // If none is left the call changes nothing and does not mark the filter changed.
+        List<String> ids = new ArrayList<>();
+
+        for (SearchResultItem item : items) {
+            if (isFolderId(item.globalId)) {
+                ids.add(item.globalId);
+            }
+        }
+
+        if (ids.size() > 0) {
             isFilterChanged = true;
 
             // The marker is removed first so that the size and membership checks below count real
             // folder ids only.
             foldersFilterList.remove(ALL_SELECTED);
 
-            // The first item alone decides the mode: all items are added if its id is absent,
-            // otherwise all are removed. When exactly one id remains, the items are always added,
+            // The first valid id alone decides the mode: all ids are added if it is absent,
+            // otherwise all are removed. When exactly one id remains, the ids are always added,
             // so {A} with addOrRemove(A) stays {A}.
-            if (foldersFilterList.size() == 1 || !foldersFilterList.contains(items[0].globalId)) {
-                for (SearchResultItem item : items) {
-                    foldersFilterList.add(item.globalId);
-                }
+            if (foldersFilterList.size() == 1 || !foldersFilterList.contains(ids.get(0))) {
+                foldersFilterList.addAll(ids);
             } else {
-                for (SearchResultItem item : items) {
-                    foldersFilterList.remove(item.globalId);
+                foldersFilterList.removeAll(ids);
+
+                // Removing the last ids leaves the filter reading as all folders, as on load.
+                if (foldersFilterList.isEmpty()) {
+                    foldersFilterList.add(ALL_SELECTED);
                 }
             }
         }
@@ -142,16 +171,16 @@
     public void clearFilters() {
         isFilterChanged = true;
 
-        foldersFilterList.clear();
-        foldersFilterList.add(ALL_SELECTED);
+        resetToAllSelected();
     }
 
     public boolean commit() {
         if (isFilterChanged) {
             StringBuilder sb = new StringBuilder();
 
-            // This also removes the marker from the live set, so getFilterFolders no longer
-            // contains it after commit.
+            // The marker is never written. It is dropped from the live set when real ids sit beside
+            // it, and put back below when no id is left, so an empty filter still reads as all
+            // folders after commit.
             foldersFilterList.remove(ALL_SELECTED);
 
             for (String item : foldersFilterList) {
@@ -159,6 +188,10 @@
                 if (!TextUtils.isEmpty(item)) {
                     sb.append(item + TAG);
                 }
+            }
+
+            if (foldersFilterList.isEmpty()) {
+                foldersFilterList.add(ALL_SELECTED);
             }
 
             String unique = NimbusSDK.getAccountManager().getUniqueUserName();
@@ -205,4 +238,19 @@
         // Any existing instance keeps its in-memory set and can write the file again on commit.
         file.delete();
     }
+
+    /**
+     * A real folder id is neither empty nor the ALL_SELECTED marker.
+     */
+    private static boolean isFolderId(String id) {
+        return !TextUtils.isEmpty(id) && !id.equals(ALL_SELECTED);
+    }
+
+    /**
+     * Leaves the live set holding only the marker, so it reads as all folders.
+     */
+    private void resetToAllSelected() {
+        foldersFilterList.clear();
+        foldersFilterList.add(ALL_SELECTED);
+    }
 }
